The login screen's error and confirmation dialogs pile up. Every call builds and shows a new non-cancelable dialog, even if one is already open. Because the screen restarts its background work on every resume, the same message can end up stacked several times, and the user has to clear each copy. A dialog can also appear on a screen that is already closing, and it is left open when the screen is destroyed. The screen should show at most one of these dialogs at a time, and that dialog should close when the screen goes away.

Today `showErrorDialog` and `showConfirmDialog` build their dialogs the same way. Each makes an `AlertDialog.Builder`, marks it non-cancelable, inflates a fresh `DialogBinding`, wires the buttons and calls `dialog.show()`. Nothing holds on to the dialog afterwards. The error variant hides the cancel button, so its OK button, running `UrlClickListener` in mode 0, is the only way out. The confirm variant has cancel wired to `DismissDialogListener` and OK wired to `UrlClickListener` in mode 1.

The trouble comes from how often these calls can arrive. `onResume` creates and starts a new `AnimationBinding` on every resume, with the activity as its listener. Since the activity implements `DialogCallback`, that binding is probably what calls back into the two show methods. The response callback also stores `isDialogShown` and `userInput` on the activity and then branches on `isDialogShown`, which points the same way. So a user who leaves the app and comes back, or who simply rotates or switches away briefly, can trigger the same message again while the first copy is still on screen. Each copy is non-cancelable, and the error one has no cancel button, so the user taps OK once per copy.

There is a lifetime gap as well. `onBackPressed` calls `finish()` in both branches. A callback that lands after that still builds and shows a dialog on an activity that is going away. `onDestroy` only clears `isInForeground` and never touches any dialog, because there is no reference to one. On the platform, a dialog still showing when its activity is destroyed leaks its window.

What I want is one tracked dialog per screen. The activity keeps the dialog it last showed, along with the message and the kind it was built for (error or confirm). Before building anything, a show method asks whether it should skip. It skips when `isFinishing()` is true, or when the tracked dialog is still showing with the same kind and an equal message. If it does not skip, it builds the dialog exactly as today. In place of the bare `dialog.show()`, it hands the dialog to a small helper. That helper dismisses whatever tracked dialog is still showing, records the new dialog with its message and kind, and then shows it. `onDestroy` dismisses the tracked dialog before calling `super.onDestroy()`.

I considered two other approaches. One is to stop `onResume` from starting a new `AnimationBinding` every time. That would change when the screen's background work runs, and the dialog calls may also come from other paths, such as the response callback. The other is to reuse a single dialog and just change its text. That does not fit either, because the two kinds differ in button visibility and listeners, and each `UrlClickListener` captures its message when it is created. Replacing the whole dialog keeps both build paths exactly as they are and only changes what happens around `show()`.

The rule is to replace, not to refuse. A confirm arriving while an error is up, or a different message of the same kind, takes over the screen, and the older dialog is dismissed. Only a true duplicate, same kind and equal message while still showing, is dropped. That way a newer, different message is never swallowed. Kind is part of the key because the same text could plausibly be raised once as an error and once as a confirm, and those dialogs offer different choices.

Message equality has to be null-safe, because nothing stops a caller from passing null. The response callback passes `userInput`, which the constructor starts as the empty string but which is later overwritten from a response. I compare with an explicit null check followed by `equals`, so no new import is needed. Two null messages of the same kind count as a duplicate.

The "still showing" test matters for the confirm dialog. Its cancel button dismisses through `DismissDialogListener`. After that, the tracked reference still exists, but `isShowing()` is false, so the same message can be shown again later as intended. The error dialog's OK path goes through `UrlClickListener`, which probably dismisses or navigates away. If it leaves the dialog up, a repeated identical message simply keeps the existing one instead of adding another copy, which is the point.

For the destroy path, the dismissing helper clears the reference and the stored message before it dismisses. It only calls `dismiss()` when the dialog is non-null and showing, so calling it from `onDestroy` when no dialog was ever raised does nothing. Putting the call before `super.onDestroy()` means the window is removed while the activity is still intact. Clearing `isInForeground` stays where it is. The early `isFinishing()` check means no dialog is inflated at all once back-press has finished the screen.

Everything the rest of the program touches stays as it is: public fields, `INITIAL_FLAG`, the view models, and both method signatures from `DialogCallback`. The new state is private, so nothing outside the class can depend on it. The class comment says the two methods build non-cancelable dialogs from one shared layout. That is still true, but it should also say that only one of them is on screen at a time and that it closes with the screen. Each method's own comment gets a sentence on the skip and replace behaviour.

Here is an example. Suppose `showErrorDialog("X")` arrives, and then, after a pause and resume, arrives again. Today two error dialogs stack, and the user taps OK twice. With the change, the second call finds the tracked dialog showing, with kind error and message "X", and returns before inflating anything, so one dialog remains. Now suppose `showConfirmDialog("Y")` arrives while that error dialog for "X" is up. Today the confirm dialog appears on top of the error dialog. With the change, the error dialog is dismissed first and only the confirm dialog for "Y" is on screen.

A test should pin down four cases. A repeated identical call of the same kind yields one showing dialog. A different message, or the other kind, replaces the previous dialog, so the earlier one is no longer showing. After the confirm dialog's cancel, the same message can be shown again. Destroying the activity leaves no dialog showing, and a show call after `finish()` creates none.

@@ -4,8 +4,9 @@
  * and fine location permission, and wires the submit button, two text views and a touch listener
  * on the password field. Three view models are declared lazily in the constructor, but only
  * SignUpForm is read here. onResume starts an AnimationBinding with this activity as listener.
- * showErrorDialog and showConfirmDialog build non-cancelable dialogs from one shared layout. Back
- * either finishes, when logged in, or opens MainActivity.
+ * showErrorDialog and showConfirmDialog build non-cancelable dialogs from one shared layout; only
+ * one of them is on screen at a time, a repeat of the showing one is ignored, and it is dismissed
+ * when the activity is destroyed. Back either finishes, when logged in, or opens MainActivity.
  */
 package com.lanvilia.pngcustomer.ui.login;
 
@@ -88,6 +89,14 @@
     public boolean isDialogShown;
     public static final int INITIAL_FLAG = 0;
 
+    /**
+     * Dialog last raised by showErrorDialog or showConfirmDialog, with the message and kind it was
+     * built for. A newer dialog replaces it instead of stacking on top of it.
+     */
+    private AlertDialog activeDialog;
+    private String activeDialogMessage;
+    private boolean activeDialogIsConfirm;
+
     public LoginActivity() {
         // Each ViewModelLazy gets class, store, factory and extras suppliers in that order:
         // SignUpForm uses 13/12/14, LoginDataViewModel 16/15/17 and MeterReadingViewModel
@@ -218,6 +227,8 @@
 
     @Override
     public final void onDestroy() {
+        // The tracked dialog goes first so its window does not outlive the activity.
+        dismissActiveDialog();
         super.onDestroy();
         isInForeground = false;
     }
@@ -232,6 +243,11 @@
     public final void showErrorDialog(String message) {
         // Non-cancelable, and the cancel button is hidden, so the OK button, running
         // UrlClickListener in mode 0 with the message, is the only control on the dialog.
+        // Nothing is built while finishing or while the same error is still on screen; any other
+        // dialog still showing is replaced.
+        if (shouldSkipDialog(message, false)) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(false);
 
@@ -246,13 +262,17 @@
         ((TfButton) dialogBinding.cancelButton).setVisibility(View.GONE);
         ((TfButton) dialogBinding.okButton).setOnClickListener(new UrlClickListener(this, message, 0));
 
-        dialog.show();
+        presentDialog(dialog, message, false);
     }
 
     @Override
     public final void showConfirmDialog(String message) {
         // Uses the same layout as showErrorDialog but keeps both buttons: cancel dismisses through
         // DismissDialogListener, and OK runs UrlClickListener in mode 1 with the message.
+        // Skipped and replaced under the same rules as showErrorDialog.
+        if (shouldSkipDialog(message, true)) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(false);
 
@@ -267,6 +287,41 @@
         ((TfButton) dialogBinding.cancelButton).setOnClickListener(new DismissDialogListener(dialog, 0));
         ((TfButton) dialogBinding.okButton).setOnClickListener(new UrlClickListener(this, message, 1));
 
+        presentDialog(dialog, message, true);
+    }
+
+    /**
+     * True when no new dialog should be built: the activity is already finishing, or a dialog of
+     * the same kind with an equal message is still showing.
+     */
+    private boolean shouldSkipDialog(String message, boolean confirm) {
+        if (isFinishing()) {
+            return true;
+        }
+        if (activeDialog == null || !activeDialog.isShowing()) {
+            return false;
+        }
+        boolean sameMessage = message == null ? activeDialogMessage == null : message.equals(activeDialogMessage);
+        return sameMessage && activeDialogIsConfirm == confirm;
+    }
+
+    /**
+     * Dismisses the dialog still showing, if any, and puts the given one on screen in its place.
+     */
+    private void presentDialog(AlertDialog dialog, String message, boolean confirm) {
+        dismissActiveDialog();
+        activeDialog = dialog;
+        activeDialogMessage = message;
+        activeDialogIsConfirm = confirm;
         dialog.show();
     }
+
+    private void dismissActiveDialog() {
+        AlertDialog dialog = activeDialog;
+        activeDialog = null;
+        activeDialogMessage = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
